Several LOM elements may repeat: identifiers, languages, descriptions, keywords, coverage, formats, locations, learning resource types, intended end-user roles, contexts, typical age ranges, related-resource identifiers and descriptions, taxons, and classification keywords. Today the generator only ever fills the first occurrence of each. If a caller passes a list or array under one of these keys, its printed form, such as "[a, b]", is written into a single element. A record that needs three keywords or two formats cannot be produced.

For these keys, a collection or array value should produce one element per item, in order. Plain single values must behave exactly as they do now.

The generator walks a flat map of dotted keys. For each key it knows, it writes `oMetadata.get(key).toString()` into one node of the LOMImpl tree. Every repeatable element is addressed with a hard-coded index 0: `newKeyword(0)`, `newLanguage(0)`, `newFormat(0)`, `newLocation(0)`, `newIdentifier(0)`, `newContext(0)` and so on. The header comment says this plainly: repeatable elements are filled only at index 0. The one exception is metadata schemas, which have separate keys for indices 1 and 2.

The map is typed as `HashMap<String, Object>`, so nothing stops a caller from putting a `List` under "general.keywords". When that happens, the `toString()` call turns the list into "[scorm, lom]", and that text becomes the one keyword. An array is worse. Its `toString()` gives the JVM's type-and-hash text, which is meaningless in a metadata record. So the map type already invites multi-valued input, but the code quietly flattens it into wrong data.

One option is to copy the metadataSchema pattern and invent "general.keywords2", "general.keywords3" and so on. That already caps schemas at three. Spreading it to a dozen more elements would mean a fixed ceiling and an explosion of near-duplicate lines. Interpreting the value's own shape is better: a Collection or an Object array means "several values, in this order", and anything else means "one value". It needs no new key names. It also leaves every caller that passes plain strings untouched, since a String is neither a Collection nor an Object array.

I want one private helper that takes the map and a key and returns a `String[]`. A Collection gives one text per element in iteration order, an Object array gives one per slot, and anything else gives a one-element array holding its `toString()`. Each affected call site then becomes a containsKey check, a call to the helper, and a loop that puts item i at index i.

The null behaviour must not change. Today a key that is present but maps to null throws NullPointerException from `toString()`, and an in-code comment documents that. The helper keeps this, because the fallback branch calls `toString()` on the raw value. A null element inside a list throws the same way. I will not silently skip nulls, because that would shift later items to lower indices and hide a caller mistake that is loud today.

An empty collection yields a zero-length array, so the loop creates no node at all. That is more honest than today, where an empty list writes the literal text "[]". A primitive array such as `int[]` is not an `Object[]`, so it falls through to the single-value branch as before. I accept that, because LOM values here are text and nobody should be passing primitive arrays.

I convert these elements: the general identifier catalog and entry, general language, description, keywords and coverage, the meta-metadata identifier catalog and entry, technical format and location, the educational learning resource type, intended end-user role and context pairs, typical age range and language, the relation resource identifier catalog and entry and its description, the classification taxon id and entry, and the classification keyword.

I deliberately leave several things at index 0: the educational, relation, classification and annotation containers themselves, the contribute blocks, and the technical requirement. These are structured groups fed by several keys plus the setDate and setVCard helpers, which all hard-code index 0 of the parent. Repeating them needs a different key scheme, not a list on one key. I also leave metaMetadata.metadataSchema alone. It already reaches indices 1 and 2 through its numbered keys, and accepting a list there would collide with those keys.

Paired keys are the subtle part. The identifier catalog/entry pairs and the vocabulary source/value pairs are read as two separate keys. I index them in parallel, so the n-th catalog goes with the n-th entry and the n-th source with the n-th value. If the two lists differ in length, the extra positions get only one half, which matches today's rule that either key can appear without the other. I considered repeating a single source across every value. I chose not to, because it would invent data the caller did not supply. A caller who wants "LOMv1.0" on three values passes it three times. The comments next to these pairs must say this, and the old lines such as "Only the first learning resource type is filled, at index 0" and "The meta-metadata identifier uses its own index 0" become false and need rewriting.

The loops call `newKeyword(i)`, `newIdentifier(i)` and similar with indices counting up from 0. The existing metadataSchema lines already call `newMetadataSchema(1)` and `newMetadataSchema(2)` on the same tree, so these indexed factories probably create or reuse the element at any position. Filling positions in order from 0 is the safest pattern anyway. For the parallel pairs, the second loop revisits indices the first already created, just as today's catalog and entry lines both call `newIdentifier(0)`.

Here is an example with "general.keywords" mapped to a List of "scorm" and "lom". Today the record gets one keyword whose string is "[scorm, lom]". Afterwards it gets keyword 0 with string "scorm" and keyword 1 with string "lom". Another example has "technical.format" mapped to the String "text/html": the helper returns a one-element array, the loop runs once with i = 0, and the output is identical to today's single `newFormat(0)` call. A map with "general.identifier.catalog" set to an array of "URI" and "ISBN" and "general.identifier.entry" set to just "abc" produces identifier 0 with catalog "URI" and entry "abc", and identifier 1 with catalog "ISBN" and no entry.

The change needs `java.util.Collection` imported for the instanceof test and cast. The file header comment must also be rewritten so it no longer claims repeatable elements stop at index 0. Instead it should say which keys accept collections and which stay single.

Existing callers construct LOMv1, call `generateXMLFile` with a map, and validate the result against lom.xsd. Plain-string maps go through the single-value branch and produce the same tree, so that path keeps passing. A new test should put a List under "general.keywords" and an array under "technical.format", validate the output against the schema, and check that the expected number of keyword and format elements appear, in order. A second test should check that an empty list creates no element. A third should check that a list containing a null still throws NullPointerException, as a null value does today.

@@ -1,16 +1,21 @@
 /*
  * Builds an IEEE LOM metadata record from a flat map of dotted keys such as "general.title" and
  * writes it to a file as indented XML. generateXMLFile checks each known key and, when it is
- * present, sets that value's toString() on the matching node of a single LOMImpl tree. Date,
- * duration and vCard values are made from several keys at once, so they are handed to setDate,
- * setDuration and setVCard, which fill the same tree. Only after every field has been set is the
- * tree marshalled through JAXB. Repeatable elements are filled only at index 0, except metadata
- * schemas, which use indices 0 to 2.
+ * present, sets that value's toString() on the matching node of a single LOMImpl tree. Keys of
+ * simple repeatable elements (identifiers, languages, descriptions, keywords, coverage, formats,
+ * locations, learning resource types, intended end-user roles, contexts, typical age ranges,
+ * taxons and classification keywords) also accept a Collection or an array, and then each item
+ * fills the next index starting at 0. Date, duration and vCard values are made from several keys
+ * at once, so they are handed to setDate, setDuration and setVCard, which fill the same tree. Only
+ * after every field has been set is the tree marshalled through JAXB. Structured groups such as
+ * contributions, requirements and the educational, relation, annotation and classification blocks
+ * stay at index 0, and metadata schemas use indices 0 to 2 through their numbered keys.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool.metadataGenerator;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,21 +55,40 @@
         //General
         
         //Identifier
-        if (oMetadata.containsKey("general.identifier.catalog")) lom.newGeneral().newIdentifier(0).newCatalog().setString(oMetadata.get("general.identifier.catalog").toString());
-        // Catalog and entry both address identifier index 0, so they describe the first
-        // identifier; each key starts a fresh chain from lom, so either can be present without the
-        // other.
-        if (oMetadata.containsKey("general.identifier.entry")) lom.newGeneral().newIdentifier(0).newEntry().setString(oMetadata.get("general.identifier.entry").toString());
+        if (oMetadata.containsKey("general.identifier.catalog")) {
+            String[] aValues = getValues(oMetadata, "general.identifier.catalog");
+            for (int i = 0; i < aValues.length; i++) lom.newGeneral().newIdentifier(i).newCatalog().setString(aValues[i]);
+        }
+        // The n-th catalog and the n-th entry both address identifier index n, so together they
+        // describe the n-th identifier; each key starts a fresh chain from lom, so either can be
+        // present without the other, and lists of different lengths leave the extra identifiers
+        // with only one half set.
+        if (oMetadata.containsKey("general.identifier.entry")) {
+            String[] aValues = getValues(oMetadata, "general.identifier.entry");
+            for (int i = 0; i < aValues.length; i++) lom.newGeneral().newIdentifier(i).newEntry().setString(aValues[i]);
+        }
         //Title
         if (oMetadata.containsKey("general.title")) lom.newGeneral().newTitle().newString(0).setString(oMetadata.get("general.title").toString());
         //Language
-        if (oMetadata.containsKey("general.language")) lom.newGeneral().newLanguage(0).setString(oMetadata.get("general.language").toString());
+        if (oMetadata.containsKey("general.language")) {
+            String[] aValues = getValues(oMetadata, "general.language");
+            for (int i = 0; i < aValues.length; i++) lom.newGeneral().newLanguage(i).setString(aValues[i]);
+        }
         //Description
-        if (oMetadata.containsKey("general.description")) lom.newGeneral().newDescription(0).newString(0).setString(oMetadata.get("general.description").toString());
+        if (oMetadata.containsKey("general.description")) {
+            String[] aValues = getValues(oMetadata, "general.description");
+            for (int i = 0; i < aValues.length; i++) lom.newGeneral().newDescription(i).newString(0).setString(aValues[i]);
+        }
         //Keywords
-        if (oMetadata.containsKey("general.keywords")) lom.newGeneral().newKeyword(0).newString(0).setString(oMetadata.get("general.keywords").toString());
+        if (oMetadata.containsKey("general.keywords")) {
+            String[] aValues = getValues(oMetadata, "general.keywords");
+            for (int i = 0; i < aValues.length; i++) lom.newGeneral().newKeyword(i).newString(0).setString(aValues[i]);
+        }
         //Coverage
-        if (oMetadata.containsKey("general.coverage")) lom.newGeneral().newCoverage(0).newString(0).setString(oMetadata.get("general.coverage").toString());
+        if (oMetadata.containsKey("general.coverage")) {
+            String[] aValues = getValues(oMetadata, "general.coverage");
+            for (int i = 0; i < aValues.length; i++) lom.newGeneral().newCoverage(i).newString(0).setString(aValues[i]);
+        }
         //Structure
         if (oMetadata.containsKey("general.structure.source")) lom.newGeneral().newStructure().newSource().setString(oMetadata.get("general.structure.source").toString());
         // Source and value of each vocabulary pair are checked separately, so a map with only one
@@ -101,10 +125,16 @@
         //MetaMetadata
         
         //Identifier
-        if (oMetadata.containsKey("metaMetadata.identifier.catalog")) lom.newMetaMetadata().newIdentifier(0).newCatalog().setString(oMetadata.get("metaMetadata.identifier.catalog").toString());
-        // The meta-metadata identifier uses its own index 0, separate from the general identifier
-        // set above.
-        if (oMetadata.containsKey("metaMetadata.identifier.entry")) lom.newMetaMetadata().newIdentifier(0).newEntry().setString(oMetadata.get("metaMetadata.identifier.entry").toString());
+        if (oMetadata.containsKey("metaMetadata.identifier.catalog")) {
+            String[] aValues = getValues(oMetadata, "metaMetadata.identifier.catalog");
+            for (int i = 0; i < aValues.length; i++) lom.newMetaMetadata().newIdentifier(i).newCatalog().setString(aValues[i]);
+        }
+        // The meta-metadata identifiers use their own indices from 0, separate from the general
+        // identifiers set above, and pair the n-th catalog with the n-th entry.
+        if (oMetadata.containsKey("metaMetadata.identifier.entry")) {
+            String[] aValues = getValues(oMetadata, "metaMetadata.identifier.entry");
+            for (int i = 0; i < aValues.length; i++) lom.newMetaMetadata().newIdentifier(i).newEntry().setString(aValues[i]);
+        }
         //Contribute
         if (oMetadata.containsKey("metaMetadata.contribute.role.source")) lom.newMetaMetadata().newContribute(0).newRole().newSource().setString(oMetadata.get("metaMetadata.contribute.role.source").toString());
         // Meta-metadata role, entity and date all target contribute index 0, so they form one
@@ -128,11 +158,17 @@
         //Technical
         
         //Format
-        if (oMetadata.containsKey("technical.format")) lom.newTechnical().newFormat(0).setString(oMetadata.get("technical.format").toString());
+        if (oMetadata.containsKey("technical.format")) {
+            String[] aValues = getValues(oMetadata, "technical.format");
+            for (int i = 0; i < aValues.length; i++) lom.newTechnical().newFormat(i).setString(aValues[i]);
+        }
         //Size
         if (oMetadata.containsKey("technical.size")) lom.newTechnical().newSize().setString(oMetadata.get("technical.size").toString());
         //Location
-        if (oMetadata.containsKey("technical.location")) lom.newTechnical().newLocation(0).setString(oMetadata.get("technical.location").toString());
+        if (oMetadata.containsKey("technical.location")) {
+            String[] aValues = getValues(oMetadata, "technical.location");
+            for (int i = 0; i < aValues.length; i++) lom.newTechnical().newLocation(i).setString(aValues[i]);
+        }
         //Requirement
         if (oMetadata.containsKey("technical.requirement.type.source")) lom.newTechnical().newRequirement(0).newOrComposite(0).newType().newSource().setString(oMetadata.get("technical.requirement.type.source").toString());
         // Every requirement key targets requirement 0 and its orComposite 0, so all of them
@@ -162,9 +198,16 @@
         // All educational keys target educational index 0, so they build one educational block.
         if (oMetadata.containsKey("educational.interactivityType.value")) lom.newEducational(0).newInteractivityType().newValue().setString(oMetadata.get("educational.interactivityType.value").toString());
         //Learning resources types
-        if (oMetadata.containsKey("educational.learningResourceType.source")) lom.newEducational(0).newLearningResourceType(0).newSource().setString(oMetadata.get("educational.learningResourceType.source").toString());
-        // Only the first learning resource type is filled, at index 0.
-        if (oMetadata.containsKey("educational.learningResourceType.value")) lom.newEducational(0).newLearningResourceType(0).newValue().setString(oMetadata.get("educational.learningResourceType.value").toString());
+        if (oMetadata.containsKey("educational.learningResourceType.source")) {
+            String[] aValues = getValues(oMetadata, "educational.learningResourceType.source");
+            for (int i = 0; i < aValues.length; i++) lom.newEducational(0).newLearningResourceType(i).newSource().setString(aValues[i]);
+        }
+        // The n-th source and the n-th value form the n-th learning resource type; a single source
+        // is not repeated for later values, so callers pass one source per value.
+        if (oMetadata.containsKey("educational.learningResourceType.value")) {
+            String[] aValues = getValues(oMetadata, "educational.learningResourceType.value");
+            for (int i = 0; i < aValues.length; i++) lom.newEducational(0).newLearningResourceType(i).newValue().setString(aValues[i]);
+        }
         //Interactivity level
         if (oMetadata.containsKey("educational.interactivityLevel.source")) lom.newEducational(0).newInteractivityLevel().newSource().setString(oMetadata.get("educational.interactivityLevel.source").toString());
         if (oMetadata.containsKey("educational.interactivityLevel.value")) lom.newEducational(0).newInteractivityLevel().newValue().setString(oMetadata.get("educational.interactivityLevel.value").toString());
@@ -173,22 +216,40 @@
         // Semantic density is a source/value vocabulary pair written like the others.
         if (oMetadata.containsKey("educational.semanticDensity.value")) lom.newEducational(0).newSemanticDensity().newValue().setString(oMetadata.get("educational.semanticDensity.value").toString());
         //IntendedEndUserRole
-        if (oMetadata.containsKey("educational.intendedEndUserRol.source")) lom.newEducational(0).newIntendedEndUserRole(0).newSource().setString(oMetadata.get("educational.intendedEndUserRol.source").toString());
+        if (oMetadata.containsKey("educational.intendedEndUserRol.source")) {
+            String[] aValues = getValues(oMetadata, "educational.intendedEndUserRol.source");
+            for (int i = 0; i < aValues.length; i++) lom.newEducational(0).newIntendedEndUserRole(i).newSource().setString(aValues[i]);
+        }
         // Both keys are looked up as "educational.intendedEndUserRol.source" and
         // "educational.intendedEndUserRol.value" exactly as written here, so callers must use that
-        // spelling.
-        if (oMetadata.containsKey("educational.intendedEndUserRol.value")) lom.newEducational(0).newIntendedEndUserRole(0).newValue().setString(oMetadata.get("educational.intendedEndUserRol.value").toString());
+        // spelling. The n-th source and the n-th value form the n-th intended end-user role.
+        if (oMetadata.containsKey("educational.intendedEndUserRol.value")) {
+            String[] aValues = getValues(oMetadata, "educational.intendedEndUserRol.value");
+            for (int i = 0; i < aValues.length; i++) lom.newEducational(0).newIntendedEndUserRole(i).newValue().setString(aValues[i]);
+        }
         //Context
-        if (oMetadata.containsKey("educational.context.source")) lom.newEducational(0).newContext(0).newSource().setString(oMetadata.get("educational.context.source").toString());
-        if (oMetadata.containsKey("educational.context.value")) lom.newEducational(0).newContext(0).newValue().setString(oMetadata.get("educational.context.value").toString());
+        if (oMetadata.containsKey("educational.context.source")) {
+            String[] aValues = getValues(oMetadata, "educational.context.source");
+            for (int i = 0; i < aValues.length; i++) lom.newEducational(0).newContext(i).newSource().setString(aValues[i]);
+        }
+        if (oMetadata.containsKey("educational.context.value")) {
+            String[] aValues = getValues(oMetadata, "educational.context.value");
+            for (int i = 0; i < aValues.length; i++) lom.newEducational(0).newContext(i).newValue().setString(aValues[i]);
+        }
         //Difficulty
         if (oMetadata.containsKey("educational.difficulty.source")) lom.newEducational(0).newDifficulty().newSource().setString(oMetadata.get("educational.difficulty.source").toString());
         // Difficulty is filled the same way as the other educational vocabulary pairs.
         if (oMetadata.containsKey("educational.difficulty.value")) lom.newEducational(0).newDifficulty().newValue().setString(oMetadata.get("educational.difficulty.value").toString());
         //Typical Age Range
-        if (oMetadata.containsKey("educational.typicalAgeRange")) lom.newEducational(0).newTypicalAgeRange(0).newString(0).setString(oMetadata.get("educational.typicalAgeRange").toString());
+        if (oMetadata.containsKey("educational.typicalAgeRange")) {
+            String[] aValues = getValues(oMetadata, "educational.typicalAgeRange");
+            for (int i = 0; i < aValues.length; i++) lom.newEducational(0).newTypicalAgeRange(i).newString(0).setString(aValues[i]);
+        }
         //Language
-        if (oMetadata.containsKey("educational.language")) lom.newEducational(0).newLanguage(0).setString(oMetadata.get("educational.language").toString());
+        if (oMetadata.containsKey("educational.language")) {
+            String[] aValues = getValues(oMetadata, "educational.language");
+            for (int i = 0; i < aValues.length; i++) lom.newEducational(0).newLanguage(i).setString(aValues[i]);
+        }
         
         //Rights
         
@@ -209,12 +270,21 @@
         // Relation kind, resource identifier and description all target relation index 0.
         if (oMetadata.containsKey("relation.kind.value")) lom.newRelation(0).newKind().newValue().setString(oMetadata.get("relation.kind.value").toString());
         //Resource
-        if (oMetadata.containsKey("relation.resource.identifier.catalog")) lom.newRelation(0).newResource().newIdentifier(0).newCatalog().setString(oMetadata.get("relation.resource.identifier.catalog").toString());
-        // Uses identifier index 0 of the related resource, separate from the record's own
-        // identifiers.
-        if (oMetadata.containsKey("relation.resource.identifier.entry")) lom.newRelation(0).newResource().newIdentifier(0).newEntry().setString(oMetadata.get("relation.resource.identifier.entry").toString());
-        // The resource description goes to description index 0, string index 0.
-        if (oMetadata.containsKey("relation.resource.description")) lom.newRelation(0).newResource().newDescription(0).newString(0).setString(oMetadata.get("relation.resource.description").toString());
+        if (oMetadata.containsKey("relation.resource.identifier.catalog")) {
+            String[] aValues = getValues(oMetadata, "relation.resource.identifier.catalog");
+            for (int i = 0; i < aValues.length; i++) lom.newRelation(0).newResource().newIdentifier(i).newCatalog().setString(aValues[i]);
+        }
+        // Uses the related resource's own identifier indices from 0, separate from the record's
+        // identifiers, pairing the n-th catalog with the n-th entry.
+        if (oMetadata.containsKey("relation.resource.identifier.entry")) {
+            String[] aValues = getValues(oMetadata, "relation.resource.identifier.entry");
+            for (int i = 0; i < aValues.length; i++) lom.newRelation(0).newResource().newIdentifier(i).newEntry().setString(aValues[i]);
+        }
+        // Each resource description goes to the next description index, string index 0.
+        if (oMetadata.containsKey("relation.resource.description")) {
+            String[] aValues = getValues(oMetadata, "relation.resource.description");
+            for (int i = 0; i < aValues.length; i++) lom.newRelation(0).newResource().newDescription(i).newString(0).setString(aValues[i]);
+        }
         
         //Annotation 
         
@@ -234,16 +304,25 @@
         if (oMetadata.containsKey("classification.purpose.value")) lom.newClassification(0).newPurpose().newValue().setString(oMetadata.get("classification.purpose.value").toString());
         //TaxonPath
         if (oMetadata.containsKey("classification.taxonPath.source")) lom.newClassification(0).newTaxonPath(0).newSource().newString(0).setString(oMetadata.get("classification.taxonPath.source").toString());
-        // The taxon id and the entry below address taxon 0 of taxon path 0, the same path whose
-        // source is set above.
-        if (oMetadata.containsKey("classification.taxonPath.taxon.id")) lom.newClassification(0).newTaxonPath(0).newTaxon(0).newId().setString(oMetadata.get("classification.taxonPath.taxon.id").toString());
+        // The n-th taxon id and the n-th entry below address taxon n of taxon path 0, the same path
+        // whose source is set above, so lists build the path's taxons in order.
+        if (oMetadata.containsKey("classification.taxonPath.taxon.id")) {
+            String[] aValues = getValues(oMetadata, "classification.taxonPath.taxon.id");
+            for (int i = 0; i < aValues.length; i++) lom.newClassification(0).newTaxonPath(0).newTaxon(i).newId().setString(aValues[i]);
+        }
         // The taxon entry is language-string text, so it goes through newString(0) while the id is
         // set directly.
-        if (oMetadata.containsKey("classification.taxonPath.taxon.entry")) lom.newClassification(0).newTaxonPath(0).newTaxon(0).newEntry().newString(0).setString(oMetadata.get("classification.taxonPath.taxon.entry").toString());
+        if (oMetadata.containsKey("classification.taxonPath.taxon.entry")) {
+            String[] aValues = getValues(oMetadata, "classification.taxonPath.taxon.entry");
+            for (int i = 0; i < aValues.length; i++) lom.newClassification(0).newTaxonPath(0).newTaxon(i).newEntry().newString(0).setString(aValues[i]);
+        }
         //Description
         if (oMetadata.containsKey("classification.description")) lom.newClassification(0).newDescription().newString(0).setString(oMetadata.get("classification.description").toString());
         //Keywords
-        if (oMetadata.containsKey("classification.keyword")) lom.newClassification(0).newKeyword(0).newString(0).setString(oMetadata.get("classification.keyword").toString());
+        if (oMetadata.containsKey("classification.keyword")) {
+            String[] aValues = getValues(oMetadata, "classification.keyword");
+            for (int i = 0; i < aValues.length; i++) lom.newClassification(0).newKeyword(i).newString(0).setString(aValues[i]);
+        }
         
         //Write the metadata to the file
         JAXBContext jaxbContext = JAXBContext.newInstance("org.ieee.ltsc.lom.jaxb.lomxml");
@@ -262,6 +341,31 @@
             oWriter.marshal(lom, oStream);
         }
         
+    }
+    
+    /**
+     * Returns the texts stored under sKey for a repeatable element. A Collection gives one text
+     * per item in iteration order and an object array one text per slot; any other value gives a
+     * single text from its toString(), so plain values behave as before. An empty Collection or
+     * array gives no texts. A null value or a null item throws NullPointerException, just as the
+     * single-value lookups do.
+     */
+    private String[] getValues(HashMap<String, Object> oMetadata, String sKey){
+        Object oValue = oMetadata.get(sKey);
+        if (oValue instanceof Collection) {
+            Collection<?> oItems = (Collection<?>) oValue;
+            String[] aValues = new String[oItems.size()];
+            int i = 0;
+            for (Object oItem : oItems) aValues[i++] = oItem.toString();
+            return aValues;
+        }
+        if (oValue instanceof Object[]) {
+            Object[] oItems = (Object[]) oValue;
+            String[] aValues = new String[oItems.length];
+            for (int i = 0; i < oItems.length; i++) aValues[i] = oItems[i].toString();
+            return aValues;
+        }
+        return new String[]{ oValue.toString() };
     }
     
     /**
